The client always starts with Nimbus when it is installed, and only falls back to the system look and feel when Nimbus is missing. Users on desktops where Nimbus looks out of place, or who want the stock Metal look, cannot choose anything else, and any command line arguments are ignored. Add a `--laf=<name>` start-up option that picks an installed look and feel by name, case-insensitively, with `--laf=system` meaning the platform look and feel. Starting without the option, or with a name that is not installed, must behave exactly as it does today.

Right now `main` calls `setLookAndFeel()` with no input, and `args` is never read. The method walks `UIManager.getInstalledLookAndFeels()`, takes the first entry named "Nimbus", installs it and sets an 11 pt Arial `defaultFont`. If no Nimbus is found it installs `UIManager.getSystemLookAndFeelClassName()`. The four checked exceptions are swallowed, so a failure leaves Swing on whatever it had. The choice is fixed at build time, and the only way around it is editing the code.

The need is a user override at launch. The natural place for it is the command line, because `main` already receives `args` and does nothing with them, and the look and feel must be set before `MainMDI` or the loader window is built. A system property would also work, but the file has no property handling, while `args` is already there. A `--laf=` prefix also leaves room for other options later without clashing with positional arguments.

I split the work in two. A small `parseLookAndFeelOption(String[] args)` scans the arguments for the `LAF_OPTION` prefix and returns the trimmed value, or null. If the option appears more than once, the last one wins, and an empty value such as `--laf=` counts as absent. `setLookAndFeel` then takes that name as a parameter. Both constants, `LAF_OPTION` and `LAF_SYSTEM`, are private next to the other static fields, so nothing outside the class changes. `PROGRAM_NAME`, `PROGRAM_VERSION` and `closeProgram` stay as they are, which is what `ApplicationLoader`, `ApplicationLoaderTask` and `MainMDI` rely on.

Inside `setLookAndFeel`, a non-null request is handled first. If it equals "system", ignoring case, the system class is installed and the method returns. Otherwise the installed list is searched for a name equal to the request, ignoring case, and the first match is installed. I exclude Nimbus from this early match on purpose. A request for "nimbus" then falls through to the existing Nimbus loop, so it still gets the Arial `defaultFont` that is put into `getLookAndFeelDefaults()` right after installation. Without this, asking explicitly for Nimbus would give a different font than not asking at all.

A name that matches nothing also falls through, and the original logic runs unchanged. That gives Nimbus if present, otherwise the system look and feel. This is how "not installed behaves as today" holds. The try block and its four separate catch clauses stay as they are. A requested look and feel that throws on installation leaves Swing on its current look and feel, as a failed Nimbus or system install does now. I am not adding a second fallback attempt after an exception, which keeps the error handling in the file's existing style. I do reword the comment above the try from "neither look and feel" to "the chosen look and feel", because with a request there can now be a third candidate. The header comment and the comment in `main` are updated to mention the option.

Some examples. With `args` empty, the parser returns null today's way, and the result is Nimbus with the 11 pt Arial font, identical to now. With `args` = {"--laf=Metal"}, the current code ignores the argument and installs Nimbus. The new code finds the installed "Metal" entry and installs it, with no font override. With {"--laf=NIMBUS"}, the early loop skips Nimbus and the default loop installs it with the font. With {"--laf=Foo"} or {"--laf="}, the result is Nimbus, as before.

Edge cases worth noting: `main` never receives a null array, so the parser iterates directly. Matching uses `info.getName()`, the display name such as "Metal", "Nimbus", "CDE/Motif" or "Windows", not the class name. That is the form users see and the form the existing code already compares against. An unrelated argument is ignored, as all arguments are now.

A test should pin down the parser: no option gives null, an empty value gives null, a value with surrounding spaces is trimmed, and the last of several options is returned. For `setLookAndFeel`, checking `UIManager.getLookAndFeel().getName()` after calls with null, "Metal", "nimbus" and an unknown name should give Nimbus, Metal, Nimbus and Nimbus on a JRE that ships Nimbus. The `defaultFont` entry should be present only in the Nimbus cases.

@@ -22,6 +22,10 @@
     public static final String          PROGRAM_NAME    = "Ground Station Client";
     public static final String          PROGRAM_VERSION = "2012. 02. 20.";
     
+    /* Command line options */
+    private static final String         LAF_OPTION      = "--laf=";
+    private static final String         LAF_SYSTEM      = "system";
+    
     /* Program components */
     private static List<LoadableComponentInterface>
                                         appComponents;
@@ -36,8 +40,8 @@
      */
     public static void main(String[] args) {   
         // This runs before any window is created, so every frame built below uses the chosen look
-        // and feel.
-        setLookAndFeel();
+        // and feel. A --laf=<name> argument overrides the default choice of Nimbus.
+        setLookAndFeel(parseLookAndFeelOption(args));
         // The flag is copied into the demodulator before any component is created.
         AFSKDemodulator.PRIVATE_RELEASE             = PRIVATE_RELEASE;
         appLoader                                   = new ApplicationLoader();
@@ -75,14 +79,41 @@
     }
 
     
-    /* set nimbus look n feel if available on system */
-    private static void setLookAndFeel() {
-        // Nimbus is preferred, with an 11 pt Arial default font; otherwise the system look and
-        // feel is used.
+    /* returns the name given with --laf=, or null when the option is absent */
+    private static String parseLookAndFeelOption(String[] args) {
+        String lafName = null;
+        for (String arg : args) {
+            if (arg.startsWith(LAF_OPTION)) {
+                String value = arg.substring(LAF_OPTION.length()).trim();
+                if (value.length() > 0)
+                    lafName = value;
+            }
+        }
+        return lafName;
+    }
+    
+    /* set the requested look n feel, or nimbus if available on system */
+    private static void setLookAndFeel(String requestedName) {
+        // A requested name is matched case-insensitively against the installed look and feels,
+        // and "system" selects the system look and feel. Without a usable request Nimbus is
+        // preferred, with an 11 pt Arial default font; otherwise the system look and feel is used.
         boolean useDefault = true;
-        // If neither look and feel can be installed, Swing keeps its current one and startup goes
-        // on.
+        // If the chosen look and feel cannot be installed, Swing keeps its current one and
+        // startup goes on.
         try {
+            if (requestedName != null) {
+                if (LAF_SYSTEM.equalsIgnoreCase(requestedName)) {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    return;
+                }
+                // A request for Nimbus goes through the default path below so it gets the font.
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if (requestedName.equalsIgnoreCase(info.getName()) && !"Nimbus".equals(info.getName())) {
+                        UIManager.setLookAndFeel(info.getClassName());
+                        return;
+                    }
+                }
+            }
 	    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
